The remote config is requested only once, at application startup. If that request fails, for example because the device is offline, the app keeps its old or default values until the process is restarted. A process that lives for days never picks up newer values either. A failed request should be tried again a limited number of times while the app is in the foreground, and the config should be refreshed when the user returns to the app and it is missing or stale. New values may then take effect mid-process. Startup must not wait for any of this, and no retries should run in the background.

Today `onCreate` calls `fetchAndActivate()` on the remote config and attaches a completion listener that does one thing: it writes a debug log when the task succeeds. The comment above it says openly that a failure is ignored. In these lines nothing records whether the fetch worked, so nothing later in the process can react to it. `onStart` and `onStop` observe the whole process, but they only deal with purchases, the level and the picture-in-picture flag.

That matters because an Android process can outlive a single visit by a long time. It can also start without any activity, for instance for a service or a receiver, and that may happen at a moment without network. In both cases the only attempt is the one made in `onCreate`. If it fails, the process runs on whatever was activated earlier or on defaults. If it succeeds, the values are frozen as of that launch, however often the user leaves and comes back.

I want two behaviours. When the app comes to the foreground, it should fetch if no fetch has succeeded in this process or if the last success is old. When a fetch fails while the app is in the foreground, it should be retried a few times with a growing delay. Both need the same fetch code as the launch, so I move it into `fetchRemoteConfig()` and let `onCreate` call that. The call stays after the Hilt superclass call, because `remoteConfigManager` is injected there.

The simplest alternative is to call `fetchAndActivate()` on every `onStart`. Remote Config keeps its own minimum fetch interval, so that would often be cheap. It would still not help a user who opens the app offline and regains the connection a minute later without leaving it. It would also start a second request right after launch, since the first `onStart` normally follows `onCreate` closely. A periodic background job goes too far the other way, because nobody needs fresh config while the app is not being used.

For staleness I store `SystemClock.elapsedRealtime()` in `lastConfigFetchTime` on each success and compare it on foreground with `CONFIG_REFRESH_INTERVAL_MS`, which is one hour. This clock counts time spent in deep sleep and does not jump when the user changes the date, so it fits a measurement within one process. One hour can be shorter than the library's minimum interval, which is probably configured in `RemoteConfigManager`. In that case the library answers from its cached values and the task still succeeds, so the extra call costs little.

For retries, the first delay is 30 seconds and each further one doubles, up to `CONFIG_MAX_RETRIES`, which is 3. Suppose the user launches the app offline and keeps it open. With the present lines the task fails, the listener does nothing and no further attempt is made. With the new lines, the failure schedules a retry after 30 000 ms. If that retry fails, the next comes 60 000 ms later, and the last 120 000 ms after the following failure. If the connection returns during the first minute, the second retry at the latest picks the config up. After the third failed retry, the app waits until the next foreground.

A second example concerns age. Say a fetch succeeds when `elapsedRealtime()` is 10 000. If the user returns at 600 000, the difference is 590 000 ms, which is below 3 600 000, so nothing is fetched. If the user returns at 7 210 000, the difference is 7 200 000 ms and a new fetch starts. Under the present lines neither return triggers anything. The comparison is `>=`, so a difference of exactly one hour already counts as stale.

Overlapping requests are the main thing to get right. `isConfigFetchRunning` is set before the task starts and cleared first in the listener, so the `onStart` that follows launch does not start a second request while the first is pending. If that first request then fails, the app is already in the foreground and the listener schedules a retry. If it failed before the app reached the foreground, no retry is scheduled, but `lastConfigFetchTime` is still null and `onStart` fetches at once.

Going to the background has to stop the retries. `onStop` clears `isInForeground` and removes everything from `configRetryHandler`, which serves only this purpose. A request already in flight is allowed to finish: a success is recorded as usual, and a failure schedules nothing. The next `onStart` resets `configRetryCount`, so each visit gets its full set of three retries. Because `onStop` always clears a waiting retry, at most one can be pending at any time.

I use plain fields without locks. Process lifecycle callbacks arrive on the main thread, the handler is bound to the main looper, and a task listener attached without an executor is also called on the main thread. A comment on the fields says so, because this would break if someone later passed an executor. A `Handler` is enough here, and it adds no dependency that the surrounding lines do not already imply.

One consequence deserves attention: `fetchAndActivate()` also activates what it fetches, so values can now change while the process is running instead of only shortly after launch. Code that reads the same key twice within one flow could see two different values; whether any screen depends on that still has to be checked. The generated Hilt code takes a `MathApp` and sets its injected managers, and I leave those properties untouched. The success log now names `fetchRemoteConfig`, since `onCreate` is no longer the only origin. The class comment also has to mention the refresh.

Tests should use a fake task and a controllable main looper. They should pin down that a failure in the foreground leads to exactly three retries at 30, 60 and 120 seconds, and that moving to the background cancels a waiting one. They should also check that a foreground change during a running fetch starts no second request, that a return within the hour fetches nothing, and that a return after an hour fetches once. A last case should cover a launch fetch that fails before any activity starts, followed by a foreground that fetches immediately.

@@ -2,11 +2,15 @@
  * Hilt-injected application that starts a remote config fetch, applies any saved night mode and
  * sets up service restarting at launch. It also observes the whole process, so purchases are
  * rechecked on every foreground and background change, and the MULTI level may be raised on
- * foreground.
+ * foreground. The remote config is fetched again on foreground when it is missing or old, and a
+ * failed fetch is retried a few times while the app stays in the foreground.
  */
 package com.brilara.theshowmathgoon.app
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -45,18 +49,32 @@
 
     private val TAG = javaClass.simpleName
 
+    // Holds nothing but the pending retry of a failed config fetch.
+    private val configRetryHandler = Handler(Looper.getMainLooper())
+
+    // These fields are used only on the main thread: the lifecycle callbacks, the handler and the
+    // fetch listener all run there.
+    private var isInForeground = false
+    private var isConfigFetchRunning = false
+    private var configRetryCount = 0
+
+    // elapsedRealtime of the last successful fetch, or null if none has succeeded in this process.
+    private var lastConfigFetchTime: Long? = null
+
+    private companion object {
+        const val CONFIG_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+        const val CONFIG_RETRY_DELAY_MS = 30 * 1000L
+        const val CONFIG_MAX_RETRIES = 3
+    }
+
     override fun onCreate() {
         // Hilt injects the lateinit managers during this call, so none of them may be used before
         // it.
         super<Hilt_MathApp>.onCreate()
 
-        // The fetch runs asynchronously and does not block startup; only success is logged, and a
-        // failure is ignored.
-        remoteConfigManager.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                Log.d(TAG, "onCreate: fetched")
-            }
-        }
+        // The fetch runs asynchronously and does not block startup. If it fails before the app
+        // reaches the foreground, onStart fetches again.
+        fetchRemoteConfig()
 
         this.initTheme()
 
@@ -86,6 +104,10 @@
         iapManager.checkPurchase()
         Log.d(TAG, "onStart: app in foreground")
         fixLevelIfNeeded()
+        isInForeground = true
+        // Every visit to the app gets its full set of retries.
+        configRetryCount = 0
+        refreshRemoteConfigIfNeeded()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -94,6 +116,55 @@
         iapManager.checkPurchase()
         // This flag is set on every move to background and left for other code to read.
         sharedPreferencesManager.needClosePip = true
+        isInForeground = false
+        configRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Метод запрашивает remote config, если он ещё не был получен или успел устареть
+     *
+     * */
+    private fun refreshRemoteConfigIfNeeded() {
+        val lastFetchTime = lastConfigFetchTime
+        if (lastFetchTime == null
+            || SystemClock.elapsedRealtime() - lastFetchTime >= CONFIG_REFRESH_INTERVAL_MS
+        ) {
+            fetchRemoteConfig()
+        }
+    }
+
+    /**
+     * Метод запрашивает и применяет remote config, одновременно выполняется не более одного запроса
+     *
+     * */
+    private fun fetchRemoteConfig() {
+        if (isConfigFetchRunning) {
+            return
+        }
+        isConfigFetchRunning = true
+        remoteConfigManager.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            isConfigFetchRunning = false
+            if (task.isSuccessful) {
+                lastConfigFetchTime = SystemClock.elapsedRealtime()
+                configRetryCount = 0
+                Log.d(TAG, "fetchRemoteConfig: fetched")
+            } else if (isInForeground) {
+                scheduleConfigRetry()
+            }
+        }
+    }
+
+    /**
+     * Метод планирует повтор неудачного запроса, каждая следующая задержка вдвое больше предыдущей
+     *
+     * */
+    private fun scheduleConfigRetry() {
+        if (configRetryCount >= CONFIG_MAX_RETRIES) {
+            return
+        }
+        val delay = CONFIG_RETRY_DELAY_MS shl configRetryCount
+        configRetryCount++
+        configRetryHandler.postDelayed({ fetchRemoteConfig() }, delay)
     }
 
     /**
